The work-circle feed always requests exactly three banners, so a screen with room for more, or one that wants no banner, cannot say so. Let the screen choose how many banners are requested, with zero or less meaning none. Screens that choose nothing must still get three.

Today loadBanner checks that a view is attached and then calls requestBanner with the literal 3. The number belongs to the layout of the screen, yet it is fixed inside the presenter, and nothing in that method lets a screen influence it. The only way to avoid the request is to not call loadBanner at all.

I want the count to be a setting on the presenter, held in a field that starts at 3. Giving loadBanner a parameter is the obvious alternative, but it overrides a method that takes none, so that would probably mean changing the contract and its callers as well. A setter on the concrete class avoids this. WorkCircleFragment is typed on WorkCirclePresenter and creates it with the no-argument constructor, so it can reach the setter directly, and that constructor call keeps working as it is.

Zero needs a clear meaning, because passing it on would leave the outcome to the model. This method already answers a missing view with a quiet early return, so I treat a count of zero or less the same way: no request is made and updateBannerList is not called. The consequence is that banners delivered earlier are not cleared by setting zero later, since the setter only affects the next load. The comment on the setter should say so, and the comment in loadBanner that speaks of 3 banners has to change too.

With an attached view and no setting, loadBanner reaches requestBanner(3) both now and afterwards. A screen that wants 5 has no way to ask for it now; after setting 5, the model receives requestBanner(5). After setting 0, the model receives no banner request. A test with a mocked model should pin down those three cases, plus a negative count behaving like zero and a later positive count making requests resume.

@@ -29,6 +29,17 @@
 public class WorkCirclePresenter extends BasePresenter<WorkCircleContract.Module, WorkCircleContract.View>
         implements WorkCircleContract.Presenter {
 
+    // Number of banners the next loadBanner() asks for; 3 unless the screen sets another value.
+    private int bannerCount = 3;
+
+    /**
+     * Sets how many banners the following loadBanner() calls request. With 0 or less no banner
+     * request is made. Banners that are already shown are not touched.
+     */
+    public void setBannerCount(int bannerCount) {
+        this.bannerCount = bannerCount;
+    }
+
     /**
      * Supplies the model reached through getModel(); each call builds a new WorkCircleModel.
      */
@@ -43,10 +54,11 @@
 
     @Override
     public void loadBanner() {
-        if (!isViewAttached()) return;
-        // Asks the model for 3 banners and subscribes only to the emitted list, which goes
-        // straight to updateBannerList.
-        getModel().requestBanner(3)
+        // A bannerCount of 0 or less means that the screen wants no banner.
+        if (!isViewAttached() || bannerCount <= 0) return;
+        // Asks the model for bannerCount banners and subscribes only to the emitted list, which
+        // goes straight to updateBannerList.
+        getModel().requestBanner(bannerCount)
                 .subscribe(movies -> getView().updateBannerList(movies));
     }
 
